Today there is no way for code outside this class to build an alert message: the only constructors are private, and the sole entry point is unparcelling one that already exists. Callers need a supported way to create an alert with a priority, category, text, an optional intent and an optional tag. Missing or null values should fall back to safe defaults rather than leave the message half-built.

The class has two private constructors. The no-argument one does nothing, so every field keeps its initialiser: priority `DEFAULT`, category `UNSPECIFIED`, text `""`, a null intent, flags 0, the default source package and a null tag. The other constructor reads a `Parcel` and is reachable only through `CREATOR`. No method anywhere in the class calls the no-argument constructor, and no setter exists. So nothing outside the class can ever produce a message whose fields differ from those read out of a parcel, and a parcel always starts from one that someone already had. The comment on the private constructor says instances are created "here or from a parcel", but "here" currently offers nothing.

I want a public static factory next to that constructor that takes priority, category, text, intent and tag. I prefer a factory to making the constructor public, because the factory can apply defaults before the object escapes and the constructor can stay private as documented. I also prefer it to a separate builder class, since five plain fields do not justify one. Flags and the source package stay at their defaults because nothing here gives them a meaning a caller could pick sensibly.

Null handling matters more than it looks. `toString()` returns `text.toString()` and `hashCode()` is built on it, so a null text would make both throw. `TextUtils.writeToParcel` would also write something the reading side turns into null text. The factory therefore keeps `""` when text is null. A null priority or category would make `writeToParcel` throw on `ordinal()` and `equals` compare oddly, so those fall back to `DEFAULT` and `UNSPECIFIED`. Intent and tag are optional and are stored as given, including null.

For example, a call with `Priority.HIGH_PRIORITY`, `Category.SEARCH`, text "No results", a null intent and a null tag gives a message whose `toString()` is "No results". It equals a second message built with the same arguments, because the intents compare as equal when both are null. A call with all nulls gives priority `DEFAULT`, category `UNSPECIFIED`, text `""` and a `hashCode()` equal to `"".hashCode()`, instead of a crash.

A test should cover both calls above. It should also parcel a created message and read it back: priority, category, text and intent survive. A null tag comes back as `""`, as the comment in `writeToParcel` already notes, so the unparcelled copy is not `equals` to the original unless the tag was non-null. That asymmetry already exists today and stays as it is. I also add a sentence to the class Javadoc pointing readers at the factory, so that how to obtain an instance is documented where the class is described.

@@ -8,6 +8,7 @@
 /**
  * An alert message value for displaying alerts to the user. It carries a
  * priority, a category, the text to show, and an optional intent.
+ * Instances are obtained through the static create factory or from a parcel.
  * 
  */
 public final class AlertMessage implements Parcelable
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Creates an alert message. Flags and the source package keep their defaults.
+     * 
+     * @param priority how the alert is presented; null falls back to DEFAULT.
+     * @param category the category of the alert; null falls back to UNSPECIFIED.
+     * @param text the text to show; null is shown as an empty text.
+     * @param intent an optional intent carried by the alert, or null.
+     * @param tag an optional tag for the alert, or null.
+     * @return the new alert message.
+     */
+    public static AlertMessage create(Priority priority, Category category, CharSequence text, Intent intent, String tag)
+    {
+        AlertMessage message = new AlertMessage();
+        if (priority != null)
+        {
+            message.priority = priority;
+        }
+        if (category != null)
+        {
+            message.category = category;
+        }
+        if (text != null)
+        {
+            message.text = text;
+        }
+        message.intent = intent;
+        message.tag = tag;
+        return message;
+    }
+
+    /**
      * Required for Parcelable support.
      */
     public static final Parcelable.Creator<AlertMessage> CREATOR = new Parcelable.Creator<AlertMessage>()
